The application object only knows which activities exist, not which one the user is actually looking at. An activity that sits under another one, or the whole app after the user presses Home, still counts as running, so code that reacts to push messages cannot tell "the order screen is open in front of the user" from "it is somewhere in the back stack" or "the app is in the background". The application should also report whether the app is in the foreground and which activity is currently resumed, including a check by activity class.

Today the application keeps one list, `activities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. The remaining lifecycle callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, are registered but have empty bodies. So the only question the class can answer is "does an activity of this exact class exist between create and destroy?", through `getHasRunActivity`. The comments already admit that a finished but not yet destroyed activity still counts.

That question is weaker than what the push code probably needs. The push handler asks `getHasRunActivity(OrderDetailsActivity.class) != null` and combines it with `OrderDetailsActivity.isCurrentOrder(...)` to decide whether an order message concerns the screen the user has open. If the user opened order details, went on to another screen on top of it, or pressed Home, that activity is still in the list. `getHasRunActivity` returns it, and the handler treats the order as being on screen even though nobody is looking at it. The cause sits in this class: it never records visibility or focus, although the callbacks that report both are already registered and simply do nothing.

What I want is two pieces of state kept by those empty callbacks. One is the activity that is resumed right now. The other is a count of activities between `onStart` and `onStop`. The count answers "is any part of the app visible", which is the usual definition of foreground. The resumed activity answers "which screen has the user's focus". I expose three read-only accessors. `getResumedActivity()` returns the activity itself. `isActivityResumed(Class)` mirrors the exact-class rule of `getHasRunActivity`, so a caller can swap one check for the other without any change in meaning for subclasses. `isAppInForeground()` returns whether the started count is above zero.

I considered deriving foreground from the existing list, for example by taking the last created activity as the top one. That does not work. Creation order is not focus order: an activity that is brought back to the front keeps its old place in the list, and the list says nothing about the app being in the background. I also considered changing `getHasRunActivity` itself to skip paused or finishing activities. That would quietly change what its current callers get, and the task is to add a capability, not to redefine an existing one. So `getHasRunActivity` keeps its behaviour, and its javadoc gains a sentence saying the returned activity may be in the background and pointing to `isActivityResumed` for the foreground case.

The pause handling needs care. When activity A starts activity B, the framework pauses A before it resumes B, so a plain "set null on pause" would be correct in that order. But there are transitions, such as translucent or dialog-themed activities and multi-window, where the order of callbacks across two activities is less tidy. In `onActivityPaused` I therefore clear `resumedActivity` only if the pausing activity is the one recorded. A late pause of an older activity then cannot wipe out the activity that has just resumed. `onActivityResumed` simply records the activity, because the most recent resume is by definition the focused one.

`onActivityDestroyed` also clears `resumedActivity` when it is the destroyed activity. Normally pause comes before destroy, so this is a second line of defence. It also keeps the application object from holding a strong reference to a destroyed activity, which would leak it for as long as the process lives. The list already avoids that leak by removing on destroy, and the new field should not undo it.

The started counter is incremented in `onActivityStarted` and decremented in `onActivityStopped`. I guard the decrement so the counter never drops below zero. It should never happen, but a negative count would make `isAppInForeground` wrong for the rest of the process, and the guard costs nothing. I count starts instead of keeping a boolean. When one activity starts another, the new one's `onStart` runs before the old one's `onStop`, so the count goes from 1 to 2 and back to 1 and never touches zero. A boolean set and cleared per activity would flicker to "background" in between.

One edge case I accept rather than fix is rotation. During a configuration change the old instance is stopped and destroyed before the new one is started, so the count does drop to zero for a moment and `resumedActivity` is null until the new instance resumes. Anything that asks exactly during that window gets "background". I could special-case `isChangingConfigurations()`, but then the new instance's start would count twice unless I add more bookkeeping. For push handling, a brief window where a message shows a notification instead of refreshing the screen is harmless, so I keep the simpler and obviously balanced counting.

Threading is worth a thought. All lifecycle callbacks arrive on the main thread, so writes happen on one thread only. The push message handler is probably invoked on a worker thread by the push library, and that is exactly where these getters are likely to be read. I mark both new fields `volatile` so a reader on another thread sees the latest value. The increment is not atomic under `volatile`, but only the main thread writes, so that does not matter. The existing `activities` list has no such protection, and I leave it as it is because it is not part of this feature.

Two examples show the difference. In the first, the user opens the order details screen and then opens a second screen on top of it. Today `getHasRunActivity(OrderDetailsActivity.class)` returns the order details instance, because it is still between create and destroy. After the change it still does, but `getResumedActivity()` returns the second screen, `isActivityResumed(OrderDetailsActivity.class)` is false, and `isAppInForeground()` is true with a started count of 1, since the covered screen has been stopped.

In the second example, the user is on order details and presses Home. Today nothing in this class changes: the list still holds every activity and `getHasRunActivity` answers exactly as before. After the change, the pause clears `resumedActivity` because it is the recorded one, the stop brings the count from 1 to 0, `getResumedActivity()` is null, and both `isActivityResumed(OrderDetailsActivity.class)` and `isAppInForeground()` are false.

Nothing else in the file has to change for this. `loadData`, `clearUserData`, the DAO session and the push message handler are untouched, and the push handler still passes the raw message text to `PushUtil` with the context it receives. No caller's existing call changes its result. Switching the push handler to the new check is a separate decision for that class, so I do not make it here. The file-level comment and the class javadoc describe what the lifecycle callbacks do, so I extend both to mention the foreground tracking; otherwise they would describe the callbacks as keeping only the list.

A test on the existing base, which obtains the application through the test runtime, should drive activity controllers through create, start, resume, pause and stop. It should check that `getResumedActivity()` follows resume, and that a pause of an activity that is not the recorded one leaves the recorded one in place. It should check that `isAppInForeground()` stays true while a second activity is started over the first and becomes false only after the last stop. It should check that destroying the recorded activity leaves `getResumedActivity()` null. It should also check that `getHasRunActivity` still finds a stopped but not destroyed activity, to pin down that its old meaning is kept.

The accessors hand out the activity reference itself, not a copy, just as `getHasRunActivity` does. Callers should treat it as valid only for the moment they ask; holding on to it would reintroduce the leak that clearing on destroy is meant to prevent.

@@ -3,8 +3,9 @@
  * on the local database, the logged-in user and profile loaded from it, and a list of live
  * activities. onCreate has to run first, because every getter and loadData read fields that it
  * sets. Push custom messages are passed on as raw text. Activity lifecycle callbacks keep the
- * activity list in sync. clearUserData removes the token, user and profile rows, so later
- * token-carrying requests send an empty token.
+ * activity list in sync and also record how many activities are started and which one is
+ * resumed, so callers can tell whether the app is in the foreground. clearUserData removes the
+ * token, user and profile rows, so later token-carrying requests send an empty token.
  */
 package com.gartebex.app.common.other;
 
@@ -27,7 +28,7 @@
 
 /**
  * 功能:应用. Holds the database session and the logged-in user, and keeps track of the
- * activities that are running.
+ * activities that are running and of the one that is in the foreground.
  */
 public class MyApplication extends Application {
 
@@ -42,6 +43,19 @@
      * so a finished but not yet destroyed one still counts.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity that is resumed right now, or null while none is, for example between one
+     * activity pausing and the next one resuming, or while the app is in the background. Only
+     * written on the main thread; volatile because push handling may read it elsewhere.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop; above zero means some activity of the app
+     * is visible. Only written on the main thread.
+     */
+    private volatile int startedActivityCount;
     private DaoSession daoSession;
     private User user;
     private UserProfile userProfile;
@@ -76,22 +90,37 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A destroyed activity must never stay recorded as resumed, nor be kept alive by it.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only cleared when the pausing activity is the recorded one, so a late pause of an
+                // older activity does not hide the one that has just resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, so one unbalanced stop cannot leave the app looking hidden.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -105,6 +134,9 @@
     }
 
     /**
+     * The activity found may be covered by another one or the app may be in the background; use
+     * isActivityResumed to ask whether it is the one in front of the user.
+     *
      * @return the running activity of that class, or null
      */
     public Activity getHasRunActivity(Class<? extends Activity> cls) {
@@ -121,6 +153,29 @@
     public List<Activity> getHasRunActivities() {
         // Returns a copy, so callers can loop over it while activities are created or destroyed.
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * @return the activity that is resumed right now, or null when none is
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * @return whether the resumed activity is exactly of that class
+     */
+    public boolean isActivityResumed(Class<? extends Activity> cls) {
+        // Exact class match, the same rule as getHasRunActivity.
+        Activity activity = resumedActivity;
+        return activity != null && activity.getClass() == cls;
+    }
+
+    /**
+     * @return whether at least one activity of the app is started, that is visible to the user
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
